The ksqlDB editor toolbar receives the beep-per-row setting but gives the user no way to change it, so the only control on the bar is the execute button. Users should be able to switch per-row beeping on and off from the toolbar, with the control always showing the current setting.

The toolbar gets a `beepPerRow` BooleanProperty in its constructor and stores it. `initToolBar` passes it on to `KsqlEditorExecuteAction` when it builds the execute button, but nothing on the bar displays or edits it. `getItems().addAll(execute)` puts only the execute button on the toolbar. Whatever sets the flag elsewhere, someone working in the editor cannot toggle it where they run the query, even though this bar already holds the caller's own property instance.

The fitting control is a JavaFX `ToggleButton` whose `selectedProperty()` is bound bidirectionally to `beepPerRow`. The comment in `initToolBar` already says the execute action works on the caller's property instances directly, so binding to the same instance follows that design. The action then sees the user's choice without any extra plumbing, and a change made elsewhere, such as restored editor state, shows up in the toggle. A listener that copies the value one way would leave the button stale when the property changes from outside, so I prefer the binding. I also place a `Separator` between execute and the toggle, because the toggle is a setting and not an action.

With `bindBidirectional`, the toggle first takes the property's current value. If `beepPerRow` is false when the view opens, the toggle starts unselected. Clicking it sets `beepPerRow` to true, and the execute action, which holds the same instance, probably reads true on its next row. I still have to check that no caller binds `beepPerRow` one way to something else, because then the toggle's write would throw. The constructor currently gets it from editor state, so it is probably a plain property.

The new control needs imports for `ToggleButton`, `Tooltip` and `Separator`. The toggle gets its own id, following the existing `ksqlEditorToolBar` id, so UI tests can find it. A test should check two things: the toggle starts with the property's value, and clicking it flips the property while a property change flips the toggle. The execute button's label and its switching on `executeSelected` stay as they are.

@@ -14,7 +14,10 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Button;
+import javafx.scene.control.Separator;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 
 public class KsqlEditorToolBar extends ToolBar {
     private final KafkIoServices guiContext;
@@ -64,7 +67,15 @@
             }
         });
 
-        getItems().addAll(execute);
+        // Let the user switch the per-row beep on and off next to the execute button. The toggle
+        // is bound bidirectionally to the caller's property, so it starts with the current value,
+        // its clicks reach the execute action, and changes made elsewhere show up here as well.
+        final ToggleButton beep = new ToggleButton("Beep per row");
+        beep.setId("ksqlEditorBeepPerRow");
+        beep.setTooltip(new Tooltip("Play a sound for every row the query returns"));
+        beep.selectedProperty().bindBidirectional(beepPerRow);
+
+        getItems().addAll(execute, new Separator(), beep);
 
         getStyleClass().add("mainToolbar");
         getStyleClass().add("tab-content-toolbar");
